The receiving side of the music state callback spells out the interface token string in five places and dispatches on the bare numbers 1 and 2. Nothing tells a reader which method each number stands for. Other code that sends or traces these calls cannot refer to a shared definition, and it is easy to break a new transaction by mistyping the token. The wire format must stay exactly as it is. The token and the call codes should be defined once and usable from other code, and there should be a way to turn a call code back into the callback's name for diagnostics.

Today the stub repeats the literal "com.zalvotix.lockscreen.music.IMusicStateCallback" in several places. The constructor passes it to attachInterface, asInterface uses it for queryLocalInterface, both switch cases pass it to enforceInterface, and the INTERFACE_TRANSACTION reply writes it back. The switch in onTransact dispatches on case 1 and case 2. Apart from the class header comment, the only hint of what they mean is the method each one calls. If any one copy of the string drifted, that path would fail at runtime with an interface mismatch, and nothing catches it at compile time.

I want the token and the two call codes to be public constants on the stub, so every use in this class refers to the same value. The proxy and the player side can probably adopt them later instead of keeping their own copies. I will define the codes as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 2, the values the switch matches today. Anything already sending these transactions keeps working. The wire layout stays the same too: the state call is still an int presence flag followed by an optional Bundle, and the position is still one int with no flag.

The constants get the names DESCRIPTOR, TRANSACTION_onStateChanged and TRANSACTION_onPositionChanged, following the usual binder-stub convention. A maintainer looking at a trace or at another stub will recognise them without explanation. I considered an enum for the codes, but a Java switch over an int code needs compile-time int constants, and the binder API deals in ints throughout. Plain static final ints fit better.

For diagnostics I am adding a static lookup that maps a code to "onStateChanged" or "onPositionChanged" and returns null for anything it does not define. I am deliberately calling it getDefaultTransactionName rather than getTransactionName. Newer platform versions may have an instance method of that name on Binder, and a static method with the same signature in a subclass would not compile there. Returning null for unknown codes matches how onTransact treats them: they fall to super.onTransact and are not this interface's business.

While restructuring onTransact, I am moving the flag-then-Bundle unpacking into a small private static helper, readState. The switch then shows one line of dispatch per transaction, and the layout of the state payload is described in one place. The existing comment about the zero flag moves with that code, so it stays accurate. The comment on the position case stays where it is. The switch uses the new constants, and the INTERFACE_TRANSACTION branch writes DESCRIPTOR.

Two examples show the behaviour is unchanged. A transaction with code 1, whose data holds the correct token and then an int 0, currently gets past enforceInterface, reads 0, sets state to null, calls onStateChanged(null) and writes no exception. With the new lines, the same parcel matches TRANSACTION_onStateChanged, readState reads 0 and returns null, and the result is identical. A transaction with code 3 falls to the default branch before and after, and getDefaultTransactionName(3) returns null, while getDefaultTransactionName(1) returns "onStateChanged".

Nothing outside this class needs to change to keep compiling. The player side keeps calling asInterface on a binder read from the parcel, and the existing callback subclass keeps extending the stub and implementing the two abstract methods. Neither signature changes. The class header comment still describes the behaviour correctly, because code 1 still yields a Bundle and code 2 an int.

A test should build parcels by hand and pin down that TRANSACTION_onStateChanged equals 1 and TRANSACTION_onPositionChanged equals 2. It should check that a flag of 0 delivers null, and that a nonzero flag followed by a written Bundle delivers an equal Bundle. An INTERFACE_TRANSACTION reply should contain DESCRIPTOR. Finally, getDefaultTransactionName should return the two names for 1 and 2 and null for 0 and 3.

@@ -15,15 +15,24 @@
 import android.os.RemoteException;
 
 public abstract class MusicStateCallbackStub extends Binder implements IMusicStateCallback {
+    /** Interface token written by senders and checked by {@link #onTransact}. */
+    public static final String DESCRIPTOR = "com.zalvotix.lockscreen.music.IMusicStateCallback";
+
+    /** Carries an optional Bundle, preceded by an int presence flag. */
+    public static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Carries a single int position with no presence flag. */
+    public static final int TRANSACTION_onPositionChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public MusicStateCallbackStub() {
-        attachInterface(this, "com.zalvotix.lockscreen.music.IMusicStateCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IMusicStateCallback asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.zalvotix.lockscreen.music.IMusicStateCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IMusicStateCallback)) {
             return new MusicStateCallbackProxy(obj);
         }
@@ -35,30 +44,46 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null for codes it
+     * does not define, so that traces and error messages can say which callback was dispatched.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onStateChanged:
+                return "onStateChanged";
+            case TRANSACTION_onPositionChanged:
+                return "onPositionChanged";
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle readState(Parcel data) {
+        // The sender writes an int flag before the Bundle: zero means none follows, so
+        // onStateChanged receives null.
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bundle state;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicStateCallback");
-                // The sender writes an int flag before the Bundle: zero means none follows, so
-                // onStateChanged receives null.
-                if (data.readInt() != 0) {
-                    state = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    state = null;
-                }
-                onStateChanged(state);
+            case TRANSACTION_onStateChanged:
+                data.enforceInterface(DESCRIPTOR);
+                onStateChanged(readState(data));
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicStateCallback");
+            case TRANSACTION_onPositionChanged:
+                data.enforceInterface(DESCRIPTOR);
                 // The position is a single int with no presence flag.
                 onPositionChanged(data.readInt());
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.zalvotix.lockscreen.music.IMusicStateCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
